The Saved-grid test in the Download tab suite checks the wrong stored items. When it taps the picture row, it compares the opened image against the video's cover (item 103) instead of the picture's (item 101). Its FileProvider check builds a path for 101.mp4, although the finished video is item 103. Some checks can also pass with nothing behind them: an intent with no Uri at all, a video that never finished, or a reopened tab whose grid is empty. The tests should check the items they actually tap and fail when the state they rely on is missing.

The grid test stores two things before it opens the tab. The first is a picture, from `download(new DownloadBean(item(101)), null)`. The second is a video, from `downloadVideo(item(103))`. The comments say the latest entry comes first, so row 0 is the finished video and row 1 is the picture. The test taps row 1's cover and reads the `ImageDetailActivity` intent. It then asserts that the image extra equals `dao().load(103L).getCover()`, which is the video's cover, not the picture's. That is the wrong record for the row being tapped.

Here is what that does in practice. Say the picture row correctly opens item 101's cover, call it C101, and the video has a different cover, C103. The present assertion compares C103 with C101 and fails on correct behaviour. Now say the covers happen to match, or the adapter wrongly hands the video's cover to the picture row. Then the assertion passes, and it can never catch a grid that opens the wrong item. With 101 as the expected record, a correct grid yields C101 against C101. A grid that mixes up the rows yields C101 against C103 and fails.

The FileProvider check has the same mix-up. It builds `download/chosen/download/101.mp4` under external storage, but 101 is the picture. The mp4 that exists after the run belongs to item 103. `getUriForFile` only needs the path to sit under a configured root and does not need the file to exist. So the present line shows that a made-up name is covered, not that the file the viewer should open is covered. The other test already reads the real file through `mp4(104)`. I switch to `mp4(103)` so the check uses the stored video's own location instead of a hand-built path. The suffix check becomes `/103.mp4`.

I considered keeping the literal path and only changing the number. That would still hard-code a layout the test does not own. It could drift from where the download code actually writes, and `mp4()` exists for exactly this. The `File` import may then go unused in this class. That is harmless, and I leave the imports alone except for the one I need.

Next come checks that pass on nothing. `assertEquals(viewer.getData(), viewer.getParcelableExtra(Intent.EXTRA_STREAM))` holds when both are null. A viewer intent that carries no Uri at all would get through this check and the two before it. I assert that `getData()` is not null first, so the equality means the same real Uri goes out twice. The image extra has the same weakness: a null extra compared with a null cover would pass. So I assert the extra is present before comparing it.

The grid test also trusts its 3000 ms wait. The comment says the video is finished before the grid is read, but nothing checks it. If the video were still running, row 0 would probably not show the thumbnail, and the viewer part would fail far from the cause. The row test uses a type of 3 for a finished download. So right after the wait I assert `dao().load(103L).getType()` is 3 and that `mp4(103)` exists. The FileProvider check can then rely on a file that really exists.

In the first test, the second half downloads item 101, waits 2000 ms and reopens the tab, expecting it to open on Saved. If the download never reached the DAO, that last assertion would fail as a page-choice problem. I assert that `dao().load(101L)` is not null before reopening, so a failure points at storage. After reopening, the test only checks `getCurrentItem()`. I also read the Saved grid's item count and expect 1. That shows the page the tab chose really holds the stored item. It is the same `recycler_view` lookup the grid test uses.

These checks need `assertNotNull`, which the file does not import yet. I add it next to the other static JUnit imports.

Edge cases. `saved(tab)` calls `instantiateItem` on inner page 0. The pager has just selected that page, so it should hand back the fragment it already holds, which is what the grid test already relies on. The `grid` local in the first test is new in that method and does not clash with anything there. The row test's type constants are not redefined. I only reuse 3 as "finished", as its comment describes.

I change no check in the row test or in `close()`. The row test already reads the right item, 104, throughout. The teardown behaviour is documented and deliberate. I keep the existing comments accurate: the comment on the 3000 ms wait now says that the finished state is asserted. The FileProvider comment still holds, because `getUriForFile` throws for a file outside the configured paths.

After the change, the grid test fails if the picture row opens anything other than item 101's cover. It also fails if the viewer intent has no Uri, if the video is not finished and present on disk, or if the video's actual file is outside the FileProvider paths. The first test fails with a direct message if the reopen happens without a stored item or shows an empty grid. No existing assertion is dropped or loosened. The two wrong ids are corrected to the items the test actually taps.

@@ -14,6 +14,7 @@
 import static com.valvavia.hot.video.download.DownloadEngineTest.mp4;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,19 +171,26 @@
         controller.pause().stop().destroy();
 
         DownloadUtil.FileShareHelper.getInstance().download(new DownloadBean(item(101)), null);
-        // Gives the download 2000 ms to finish before the tab is opened again.
+        // Gives the download 2000 ms to finish before the tab is opened again, and checks that the
+        // picture really is stored, so the page choice below rests on the new download state.
         AppRunner.run(2000);
+        assertNotNull(dao().load(101L));
         tab = openDownloadTab();
-        // Once one item is stored, the tab opens on Saved.
+        // Once one item is stored, the tab opens on Saved, and the Saved grid holds that one row.
         assertEquals(0, pages(tab).getCurrentItem());
+        RecyclerView grid = saved(tab).requireView().findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void savedGridOpensPictureAndFinishedVideoWithItsAd() {
         DownloadUtil.FileShareHelper.getInstance().download(new DownloadBean(item(101)), null);
         DownloadUtil.FileShareHelper.getInstance().downloadVideo(item(103));
-        // Both downloads get 3000 ms, so the video is finished before the grid is read.
+        // Both downloads get 3000 ms, so the video is finished before the grid is read. A type of
+        // 3 marks a finished download, and its file must be in place for the viewer below.
         AppRunner.run(3000);
+        assertEquals(3, dao().load(103L).getType());
+        assertTrue(mp4(103).exists());
         DownloadManagerFragment saved = saved(openDownloadTab());
         RecyclerView grid = saved.requireView().findViewById(R.id.recycler_view);
         // One row per item: the picture and the video.
@@ -195,7 +203,10 @@
         click(row(saved, 1, R.id.cover));
         Intent image = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals(dao().load(103L).getCover(), image.getStringExtra(ImageDetailActivity.Companion.getImageUrlExtra()));
+        // The picture is item 101, so the detail screen must get that item's cover, and not a
+        // missing extra that would match a missing cover.
+        assertNotNull(image.getStringExtra(ImageDetailActivity.Companion.getImageUrlExtra()));
+        assertEquals(dao().load(101L).getCover(), image.getStringExtra(ImageDetailActivity.Companion.getImageUrlExtra()));
         // Builds the detail screen from the captured intent and tears it down, so the screen must
         // start from that intent without failing.
         Robolectric.buildActivity(ImageDetailActivity.class, image).setup().pause().stop().destroy();
@@ -206,13 +217,16 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("video/*", viewer.getType());
         // The same Uri goes out both as the intent's data and as EXTRA_STREAM.
+        // The Uri must be present, or two missing values would count as equal.
+        assertNotNull(viewer.getData());
         assertEquals(viewer.getData(), viewer.getParcelableExtra(Intent.EXTRA_STREAM));
         // Where the media store has no entry for the file, FileProvider's paths cover it.
+        // The video is item 103, so the check uses the file that download actually wrote.
         Uri shared = FileProvider.getUriForFile(controller.get(), "com.valvavia.video.download.fileprovider",
-                new File(Environment.getExternalStorageDirectory(), "download/chosen/download/101.mp4"));
+                mp4(103));
         // getUriForFile throws IllegalArgumentException for a file outside the configured paths,
         // so reaching this assertion already shows that the path is covered.
-        assertTrue(shared.getPath().endsWith("/101.mp4"));
+        assertTrue(shared.getPath().endsWith("/103.mp4"));
     }
 
     @Test
